Loading the card graphics is written out twice, once for each orientation, and the two copies differ only in the image size. Every lighting filter and file name has to be kept in step by hand, so a change to one orientation can easily miss the other. The tinted card back is built and then thrown away. The placement of the discard pile is also repeated in both layouts. Loading and layout should have one path where orientation only picks the size or positions, and the tinted card back should stay available like the other hint images.

Today cardImagesLoad tests whether the frame buffer is wider than tall and then runs one of two long blocks. Each block loads the empty free cell, the empty home cell and the card back, with their tinted variants. It then allocates the five [4][13] arrays and fills them in a double loop. Comparing the blocks shows that the only difference is the pair of numbers passed to newPixmap: 88 and 118 in landscape, 86 and 115 otherwise. The filters (-5317, Color.GRAY, Color.LTGRAY, -3285959), the file names, the final argument 2 and the order of the calls are the same in both.

That duplication is the real weakness. Changing a filter, adding a tinted variant or renaming an asset means touching two places that look almost identical. Nothing makes the two stay in step, and a slip would only show in one orientation. The magic number -5317 appears three times per branch for hintFreecell, hintHomecell and the card back, plus inside the loop. The comment on hintCard is there only to tell the reader that the value matches the others.

There is also a line in each branch that loads images/card_0.webp, applies the -5317 filter and discards the result. It is clearly meant to be the hint version of the card back, parallel to hintFreecell and hintHomecell, but it is never stored. So the work is done at every load and the image cannot be used. Since I am restructuring the loader anyway, I will keep that image in a public static field next to the other hint pixmaps. It is named hintCardVerso, matching cardVerso and moveCardVerso. No caller reads it yet, so nothing changes for existing code. The number of newPixmap calls and their order stay exactly as before.

The shape I want is simple. The orientation test only picks width and height as two ints, and everything after it runs once. I considered keeping the branches and only pulling the loop out into a method taking the size. That still leaves six duplicated lines for the cells and backs in each branch, and the if/else would keep looking like two separate code paths. Choosing the size first and then loading everything once matches what the javadoc already says: "The two branches differ only in these sizes."

For the repeated load-then-filter pairs I will add a small private helper, tintedPixmap. It calls g.newPixmap with the path, width, height and the same trailing 2, then calls setLightingColorFilter with the given colour and returns the pixmap. Each tinted image then takes one line instead of two. The helper only calls what the file already calls in the same way. newPixmap already receives int literals for the size, so passing int variables works whether the parameters are int or float. setLightingColorFilter already receives ints such as Color.GRAY. It stays private, so no name other files rely on changes.

The two custom filter values get names: hintFilter for -5317 and lightFilter for -3285959. Both are private static final ints declared beside the pixmap fields. I use camelCase to match cardImage, one of the file's other final static fields. Color.GRAY and Color.LTGRAY keep their platform names. With named constants the comment on hintCard no longer needs to state a number. I will reword it to say the hint images share one filter, and include hintCardVerso in that list.

Inside the loop the file name expression cardImage[cardIndex] + i + "_" + j + ".webp" is written five times per card. I will build it once into a local path and pass that to all five loads. The result per card is unchanged: with cardIndex 0, i = 1 and j = 0 still give "images/c_1_0.webp", and the comment that says so stays. The assignment order card, moveCard, hintCard, darkCard, lightCard is preserved, as is the untinted card.

The tail of the method is unchanged. cardWidth and cardHeight are still read from cardVerso.bitmap after loading, so the size used for layout is still whatever the bitmap actually has, not the requested numbers.

positionSetting has a smaller version of the same problem. Both branches end by building cardwadRectangle with the same expression: half the frame buffer width minus half cardWidth, and frame buffer height minus cardHeight minus 40. Only the landscape copy carries the comment explaining it. I will build it once after the if/else and move the comment there, reworded to say it applies to both orientations. This cannot change the value, because the expression depends only on the frame buffer and on cardWidth and cardHeight, which neither branch modifies. The moveCountX and moveCountY assignments stay where they are. In landscape, moveCountX now directly follows the home cell loop. Only the order of two independent assignments changes, and nothing reads cardwadRectangle in between.

With a 1280 by 720 frame buffer, the current code takes the landscape branch and requests 88 by 118. The new code chooses width 88 and height 118 and makes the same requests. If the bitmap comes back at that size, cardwadRectangle starts at x = 640 − 44 = 596 and y = 720 − 118 − 40 = 562 in both versions. With 720 by 1280 both versions request 86 by 115, and the slot lands at x = 360 − 43 = 317 and y = 1280 − 115 − 40 = 1125. A square frame buffer fails the strict greater-than test in both versions and takes the portrait size, so that boundary is preserved.

Among callers, FreecellGame calls cardImagesLoad and then positionSetting. FreecellScreen draws lightCard, moveCard, moveCardVerso and the hint cell images. FreecellGameManager places dealt cards at cardwadRectangle, and Move reads cardMargin, cardWidth and cardHeight. All of those fields keep their names, types and values, so none of that code needs to change. The test touching runnable is unrelated to loading.

One thing I have to keep right is the ordering requirement in the file header: positionSetting depends on cardWidth and cardHeight, which only cardImagesLoad sets. Moving cardwadRectangle to after the if/else does not change that. It still reads the same fields, after the branch, within the same call.

A test worth writing needs a fake graphics object or a frame buffer double. It should call cardImagesLoad for a landscape and a portrait frame buffer and record the newPixmap requests. It should then check three things: the requested sizes are 88 by 118 and 86 by 115, there are 7 + 5 × 52 requests in the original order, and the same filter colour is applied to hintFreecell, hintHomecell, hintCardVerso and every hintCard entry. A second check should call positionSetting after loading in each orientation and confirm cardwadRectangle gets the coordinates computed above. That pins down the part moved out of the branches.

@@ -37,7 +37,12 @@
 	 */
 	public static float cardWidth, cardHeight, cardMargin;
 	public static AndroidPixmap freecell, homecell, cardVerso, moveCardVerso;
-	public static AndroidPixmap hintFreecell, hintHomecell;
+	public static AndroidPixmap hintFreecell, hintHomecell, hintCardVerso;
+	/**
+	 * Lighting filters shared by the hint images and by lightCard.
+	 */
+	private static final int hintFilter = -5317;
+	private static final int lightFilter = -3285959;
 	/**
 	 * Each array is [4][13], indexed [i][j] by the two numbers in the image file name; all five
 	 * hold the same images with different lighting filters.
@@ -71,74 +76,43 @@
 	public static AndroidVibrator vibrator;
 
 	/**
-	 * A wider than tall frame buffer loads images at 88 by 118, otherwise at 86 by 115. The two
-	 * branches differ only in these sizes.
+	 * A wider than tall frame buffer loads images at 88 by 118, otherwise at 86 by 115. Only the
+	 * size depends on the orientation; every image is then loaded the same way at that size.
 	 */
 	public static void cardImagesLoad(AndroidGraphics g) {
+		int width, height;
 		if (g.frameBuffer.getWidth() > g.frameBuffer.getHeight()) {
-			freecell = g.newPixmap("images/empty.webp", 88, 118, 2);
-			hintFreecell = g.newPixmap("images/empty.webp", 88, 118, 2);
-			hintFreecell.setLightingColorFilter(-5317);
-			homecell = g.newPixmap("images/empty_a.webp", 88, 118, 2);
-			hintHomecell = g.newPixmap("images/empty_a.webp", 88, 118, 2);
-			hintHomecell.setLightingColorFilter(-5317);
-			cardVerso = g.newPixmap("images/card_0.webp", 88, 118, 2);
-			moveCardVerso = g.newPixmap("images/card_0.webp", 88, 118, 2);
-			moveCardVerso.setLightingColorFilter(Color.GRAY);
-			g.newPixmap("images/card_0.webp", 88, 118, 2).setLightingColorFilter(-5317);
-
-			card = new AndroidPixmap[4][13];
-			moveCard = new AndroidPixmap[4][13];
-			hintCard = new AndroidPixmap[4][13];
-			darkCard = new AndroidPixmap[4][13];
-			lightCard = new AndroidPixmap[4][13];
-
-			for (int i = 0; i < 4; ++i) {
-				for (int j = 0; j < 13; ++j) {
-					// The file name is built from the prefix and both indexes; with cardIndex 0, i
-					// = 1 and j = 0 give "images/c_1_0.webp".
-					card[i][j] = g.newPixmap(cardImage[cardIndex] + i + "_" + j + ".webp", 88, 118, 2);
-					moveCard[i][j] = g.newPixmap(cardImage[cardIndex] + i + "_" + j + ".webp", 88, 118, 2);
-					moveCard[i][j].setLightingColorFilter(Color.GRAY);
-					hintCard[i][j] = g.newPixmap(cardImage[cardIndex] + i + "_" + j + ".webp", 88, 118, 2);
-					// hintCard uses the same filter value as hintFreecell and hintHomecell.
-					hintCard[i][j].setLightingColorFilter(-5317);
-					darkCard[i][j] = g.newPixmap(cardImage[cardIndex] + i + "_" + j + ".webp", 88, 118, 2);
-					darkCard[i][j].setLightingColorFilter(Color.LTGRAY);
-					lightCard[i][j] = g.newPixmap(cardImage[cardIndex] + i + "_" + j + ".webp", 88, 118, 2);
-					lightCard[i][j].setLightingColorFilter(-3285959);
-				}
-			}
+			width = 88;
+			height = 118;
 		} else {
-			freecell = g.newPixmap("images/empty.webp", 86, 115, 2);
-			hintFreecell = g.newPixmap("images/empty.webp", 86, 115, 2);
-			hintFreecell.setLightingColorFilter(-5317);
-			homecell = g.newPixmap("images/empty_a.webp", 86, 115, 2);
-			hintHomecell = g.newPixmap("images/empty_a.webp", 86, 115, 2);
-			hintHomecell.setLightingColorFilter(-5317);
-			cardVerso = g.newPixmap("images/card_0.webp", 86, 115, 2);
-			moveCardVerso = g.newPixmap("images/card_0.webp", 86, 115, 2);
-			moveCardVerso.setLightingColorFilter(Color.GRAY);
-			g.newPixmap("images/card_0.webp", 86, 115, 2).setLightingColorFilter(-5317);
-
-			card = new AndroidPixmap[4][13];
-			moveCard = new AndroidPixmap[4][13];
-			hintCard = new AndroidPixmap[4][13];
-			darkCard = new AndroidPixmap[4][13];
-			lightCard = new AndroidPixmap[4][13];
-
-			for (int i = 0; i < 4; ++i) {
-				for (int j = 0; j < 13; ++j) {
-					card[i][j] = g.newPixmap(cardImage[cardIndex] + i + "_" + j + ".webp", 86, 115, 2);
-					moveCard[i][j] = g.newPixmap(cardImage[cardIndex] + i + "_" + j + ".webp", 86, 115, 2);
-					moveCard[i][j].setLightingColorFilter(Color.GRAY);
-					hintCard[i][j] = g.newPixmap(cardImage[cardIndex] + i + "_" + j + ".webp", 86, 115, 2);
-					hintCard[i][j].setLightingColorFilter(-5317);
-					darkCard[i][j] = g.newPixmap(cardImage[cardIndex] + i + "_" + j + ".webp", 86, 115, 2);
-					darkCard[i][j].setLightingColorFilter(Color.LTGRAY);
-					lightCard[i][j] = g.newPixmap(cardImage[cardIndex] + i + "_" + j + ".webp", 86, 115, 2);
-					lightCard[i][j].setLightingColorFilter(-3285959);
-				}
+			width = 86;
+			height = 115;
+		}
+		freecell = g.newPixmap("images/empty.webp", width, height, 2);
+		hintFreecell = tintedPixmap(g, "images/empty.webp", width, height, hintFilter);
+		homecell = g.newPixmap("images/empty_a.webp", width, height, 2);
+		hintHomecell = tintedPixmap(g, "images/empty_a.webp", width, height, hintFilter);
+		cardVerso = g.newPixmap("images/card_0.webp", width, height, 2);
+		moveCardVerso = tintedPixmap(g, "images/card_0.webp", width, height, Color.GRAY);
+		hintCardVerso = tintedPixmap(g, "images/card_0.webp", width, height, hintFilter);
+
+		card = new AndroidPixmap[4][13];
+		moveCard = new AndroidPixmap[4][13];
+		hintCard = new AndroidPixmap[4][13];
+		darkCard = new AndroidPixmap[4][13];
+		lightCard = new AndroidPixmap[4][13];
+
+		for (int i = 0; i < 4; ++i) {
+			for (int j = 0; j < 13; ++j) {
+				// The file name is built from the prefix and both indexes; with cardIndex 0, i = 1
+				// and j = 0 give "images/c_1_0.webp".
+				String path = cardImage[cardIndex] + i + "_" + j + ".webp";
+				card[i][j] = g.newPixmap(path, width, height, 2);
+				moveCard[i][j] = tintedPixmap(g, path, width, height, Color.GRAY);
+				// hintCard uses the same filter as hintFreecell, hintHomecell and hintCardVerso.
+				hintCard[i][j] = tintedPixmap(g, path, width, height, hintFilter);
+				darkCard[i][j] = tintedPixmap(g, path, width, height, Color.LTGRAY);
+				lightCard[i][j] = tintedPixmap(g, path, width, height, lightFilter);
 			}
 		}
 		// The card size is taken from the bitmap actually loaded, not from the requested numbers.
@@ -167,6 +141,16 @@
 			device.vibrate(VibrationEffect.createOneShot(time, VibrationEffect.DEFAULT_AMPLITUDE));
 		} catch (NullPointerException e) {
 		}
+	}
+
+	/**
+	 * Loads one image at the given size and applies a lighting filter to it.
+	 */
+	private static AndroidPixmap tintedPixmap(AndroidGraphics g, String path, int width, int height,
+			int color) {
+		AndroidPixmap pixmap = g.newPixmap(path, width, height, 2);
+		pixmap.setLightingColorFilter(color);
+		return pixmap;
 	}
 
 	/**
@@ -213,10 +197,6 @@
 					y = 37;
 				homecellRectangle[i] = new Rectangle(span, y, cardWidth, cardHeight);
 			}
-			// This slot is centred horizontally, 40 pixels above the bottom edge.
-			cardwadRectangle = new Rectangle(
-					(float) g.frameBuffer.getWidth() * 0.5f - cardWidth * 0.5f,
-					(float) g.frameBuffer.getHeight() - cardHeight - 40, cardWidth, cardHeight);
 			moveCountX = g.frameBuffer.getWidth() - cardWidth;
 			moveCountY = g.frameBuffer.getHeight() - 8;
 		} else {
@@ -250,12 +230,12 @@
 					span = 3.5f;
 				cardlistRectangle[i] = new Rectangle(span, y, cardWidth, g.frameBuffer.getHeight() - y);
 			}
-			cardwadRectangle = new Rectangle(
-					(float) g.frameBuffer.getWidth() * 0.5f - cardWidth * 0.5f,
-					(float) g.frameBuffer.getHeight() - cardHeight - 40, cardWidth, cardHeight);
 			moveCountX = g.frameBuffer.getWidth() - 9.4f;
 			moveCountY = y - 8;
-
-		}
+		}
+		// In both orientations this slot is centred horizontally, 40 pixels above the bottom edge.
+		cardwadRectangle = new Rectangle(
+				(float) g.frameBuffer.getWidth() * 0.5f - cardWidth * 0.5f,
+				(float) g.frameBuffer.getHeight() - cardHeight - 40, cardWidth, cardHeight);
 	}
 }
